The builder behind ALspComplexStroke.parallelLine() only lets callers choose the pattern length. It also keeps a gap, a line width, an offset, a line color and an icon, but none of these can be set, so every parallel line comes out black, one unit wide and centered. Callers should be able to choose each of them, fluently, as with the length. An icon without an explicit color should show its own colors. Gap, width or offset values that make no sense should be refused immediately with IllegalArgumentException. Existing length-only use must give the same stroke as today. Document the defaults and any ordering rule.

The builder for parallel lines is half finished. It holds six settings and build() hands all six to the ParallelLineStroke constructor: length, gap, lineWidth, offset, lineColor and icon. The only public method that changes any of them is length(), and besides storing its argument it puts gap back to 0. The other values stay at their initial settings for the whole life of the builder, so a caller has no say in them.

The effect is easy to trace. parallelLine().length(20).build() ends in a ParallelLineStroke with length 20, gap 0, width 1.0, offset 0, Color.black and a null icon. Whatever the caller wants the line to look like, only the first of those values can differ. For something called a parallel line, the missing offset is the oddest omission, since a line that cannot be moved aside is not parallel to anything in a useful way.

build() also shows that more was intended. It has a branch for an icon without a line color, which substitutes white so that the icon's own colors come through. Today that branch can never run: icon starts as null and nothing assigns it, and lineColor starts as Color.black and nothing clears it. The constructor already takes everything needed, so the missing piece is in the builder and I don't expect to touch the stroke class.

I add one fluent method per setting, named after the field it fills: gap, lineWidth, offset, lineColor and icon. Each returns the builder, as length() does, so they chain in the same way. Another route would be a parallelLine() variant taking all the values as parameters, but four adjacent doubles are easy to swap by mistake, and the class already commits to a builder.

The color default needs more thought than a plain setter. If I kept Color.black as the initial value and only added a way to set the icon, a caller who sets an icon and never mentions a color would reach build() with black. The white substitution tests for null, so it would be skipped, and the icon would be combined with black. The comment in build() makes clear that the color affects how the icon looks, so the result would probably be a black shape instead of the icon. The caller would have to pass null explicitly to get sensible output, which nobody would guess.

So the field starts as null, meaning that no color was chosen, and build() decides. With an icon it picks white, without one it picks black. For parallelLine().icon(someIcon).build() the constructor then receives Color.white and the icon. For parallelLine().length(20).build() the field is null, the icon is null, and the constructor receives Color.black exactly as before.

Resolving this in build() rather than inside icon() matters too. If icon() changed the color itself, the outcome would depend on whether lineColor() was called before or after it, and removing the icon again would leave white behind. Deciding at the end gives the same answer for either order. An explicit color always wins, including an explicit black together with an icon, because that is now distinguishable from no choice at all.

Null is therefore a meaningful argument for both lineColor and icon. A null color returns to the automatic choice, and a null icon returns to a bare line. The old condition only covered a null color when an icon was present. Once callers can pass null, a bare line with a null color would otherwise carry that null into the constructor. The new condition covers both cases, so the stroke always gets a real color.

The gap has an ordering trap that already exists: length() resets it to 0, and says so. I keep that, because it is documented behavior of a public method. The consequence is that length(20).gap(5) yields a gap of 5, while gap(5).length(20) yields 0. Making the gap survive would be friendlier, but it would contradict the existing promise. Instead the documentation of both methods, and of the builder, states that the gap comes after the length.

For the numeric settings I check the argument where it is given. A negative gap has no meaning, a width of zero or less draws nothing useful, and NaN or infinity in any of the three would only surface later, probably as a stroke that silently fails to appear. So lineWidth(0) and gap(-1) throw IllegalArgumentException with the offending value in the message. gap(0) is fine, since it is the default. The offset may be negative, because a line can lie on either side, so it is only required to be finite.

NaN deserves its own check. Comparisons with NaN are false, so a test such as aGap < 0 lets it through. A small shared helper rejects NaN and infinities first, and the sign checks follow. I don't add the same checks to length(): it accepts any double today, and starting to throw there would change what current callers experience for no gain to this feature.

Existing callers are safe. Internal line style code already starts from ALspComplexStroke.parallelLine() to make a solid line, and that entry point keeps its signature and its defaults. Nothing public is renamed, and the order of constructor arguments is untouched. Two points about ParallelLineStroke still have to be checked: whether it counts the gap inside the length or on top of it, and which side a positive offset lies on. I word the documentation so that it holds either way.

The documentation should carry the defaults, since they can now be overridden and people need to know what they get by leaving something out. The description of parallelLine() lists them, the builder explains the single ordering rule, and the class description gets a short example that uses most of the settings together. That is enough for someone to find the feature without reading the builder's source.

Tests should pin down the color rule first: no icon and no color gives black, an icon alone gives white, an icon with an explicit color keeps that color in either call order, and clearing both returns to black. Next comes the gap order, with both sequences from above. Then the rejections: a negative gap, a zero width, a negative width, and NaN and infinity for each of the three numbers, along with a check that a negative offset is accepted. Finally, a length-only stroke should be compared with the values it has now, so that the changed color default is shown to be harmless.

@@ -13,6 +13,18 @@
  * <p>
  * Base class for complex strokes.
  * </p>
+ * <p>
+ * Strokes are created using a builder. For example, a red line with gaps, next to the styled line:
+ * </p>
+ * <pre>{@code
+ * ALspComplexStroke stroke = ALspComplexStroke.parallelLine()
+ *                                             .length(20)
+ *                                             .gap(5)
+ *                                             .lineWidth(2)
+ *                                             .offset(4)
+ *                                             .lineColor(Color.red)
+ *                                             .build();
+ * }</pre>
  *
  */
 public abstract class ALspComplexStroke {
@@ -100,7 +112,12 @@
   abstract ALspComplexStroke createScaled(double aSizeFactor, double aHaloThickness, Color aHaloColor);
 
   /**
-   * Returns a new builder to create a parallel line strokes.
+   * Returns a new builder to create parallel line strokes.
+   * <br/>
+   * Unless configured otherwise, the builder creates a black line with a pattern length of 10, a line width
+   * of 1, no gap, no offset and no icon.
+   *
+   * @return a new builder with default settings
    */
   public static ParallelLineBuilder parallelLine() {
     return new ParallelLineBuilder();
@@ -127,6 +144,9 @@
    * Builder that can be used to create {@link ALspComplexStroke} that is a line object of fixed thickness.
    * <br/>
    * Instances of this class can be obtained using {@link ALspComplexStroke#parallelLine()}.
+   * <br/>
+   * All settings are optional and can be given in any order, with one exception: {@link #length(double)}
+   * resets the gap size, so {@link #gap(double)} has to be called after it.
    */
   public static final class ParallelLineBuilder {
     private double length = 10.0;
@@ -135,7 +155,8 @@
     private double lineWidth = 1.0;
     private double offset = 0.0f;
 
-    private Color lineColor = Color.black;
+    // Null means that no color was chosen, build() then picks one that suits the other settings.
+    private Color lineColor = null;
 
     private ILcdIcon icon = null;
 
@@ -143,9 +164,12 @@
     }
 
     /**
-     * Sets the length of the pattern and resets the gap size to 0.
+     * Sets the length of the pattern and resets the gap size to 0. To use a gap, call {@link #gap(double)}
+     * after this method.
      *
      * @param aLengthFixed the length of the pattern.
+     *
+     * @return this builder
      */
     public ParallelLineBuilder length(double aLengthFixed) {
       length = aLengthFixed;
@@ -155,16 +179,101 @@
     }
 
     /**
+     * Sets the size of the gap in the pattern, in which no line is drawn. The default is 0.
+     * <br/>
+     * Call this method after {@link #length(double)}, which resets the gap size to 0.
+     *
+     * @param aGap the gap size, in the same unit as the length of the pattern.
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the gap size is negative, infinite or NaN
+     */
+    public ParallelLineBuilder gap(double aGap) {
+      checkFinite(aGap, "Gap");
+      if (aGap < 0) {
+        throw new IllegalArgumentException("Gap must not be negative, but was " + aGap);
+      }
+      gap = aGap;
+      return this;
+    }
+
+    /**
+     * Sets the width of the line. The default is 1.
+     *
+     * @param aLineWidth the line width, in the same unit as the length of the pattern.
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the line width is zero, negative, infinite or NaN
+     */
+    public ParallelLineBuilder lineWidth(double aLineWidth) {
+      checkFinite(aLineWidth, "Line width");
+      if (aLineWidth <= 0) {
+        throw new IllegalArgumentException("Line width must be larger than 0, but was " + aLineWidth);
+      }
+      lineWidth = aLineWidth;
+      return this;
+    }
+
+    /**
+     * Sets the offset of the line with respect to the styled line. The default is 0. Positive and negative
+     * offsets lie on opposite sides of the styled line.
+     *
+     * @param aOffset the offset, in the same unit as the length of the pattern.
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the offset is infinite or NaN
+     */
+    public ParallelLineBuilder offset(double aOffset) {
+      checkFinite(aOffset, "Offset");
+      offset = aOffset;
+      return this;
+    }
+
+    /**
+     * Sets the color of the line. If an icon is set as well, the color is combined with the icon's colors.
+     *
+     * @param aLineColor the line color, or {@code null} (the default) to use black for a line without an
+     *                   icon, and to keep the icon's own colors for a line with an icon.
+     *
+     * @return this builder
+     */
+    public ParallelLineBuilder lineColor(Color aLineColor) {
+      lineColor = aLineColor;
+      return this;
+    }
+
+    /**
+     * Sets the icon to paint the line with.
+     *
+     * @param aIcon the icon, or {@code null} (the default) to paint a line without an icon.
+     *
+     * @return this builder
+     */
+    public ParallelLineBuilder icon(ILcdIcon aIcon) {
+      icon = aIcon;
+      return this;
+    }
+
+    /**
      * Creates a new {@link ALspComplexStroke} instance reflecting the current
      * settings of this builder.
      */
     public ALspComplexStroke build() {
       Color lineColor = this.lineColor;
-      // With an icon and no line color, white is used so the icon's own colors come through.
-      if (icon != null && lineColor == null) {
-        lineColor = Color.white;
+      if (lineColor == null) {
+        // With an icon, white is used so the icon's own colors come through. A bare line is black.
+        lineColor = icon != null ? Color.white : Color.black;
       }
       return new ParallelLineStroke(length, gap, lineWidth, offset, lineColor, icon);
+    }
+
+    private static void checkFinite(double aValue, String aName) {
+      if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+        throw new IllegalArgumentException(aName + " must be a finite number, but was " + aValue);
+      }
     }
 
   }
